StringResolver treats 0 like any other number: every kind that formats an Int puts "0" into its format resource. A screen where 0 has a meaning of its own, such as a disabled delay, cannot show its own wording for it. Let the creator of a resolver optionally choose a string resource to show for 0. Resolvers created as they are today must keep their current text.

The kinds that handle numbers fall into two branches of invoke. Kinds 4, 5, 7, 8 and 10 pass (value as Int).toString() to resource 2131821794, and kinds 3 and 9 do the same with resource 2131822463. Neither branch looks at the number itself, and the constructor takes only context and kind. A screen that wants separate wording for 0 therefore has to wrap the resolver or test the value before calling it.

I want the choice to belong to the resolver instance, because whether 0 is special depends on the setting being shown and not on the kind's format resource. Adding more kinds would multiply the numbers in the when for what is only a wording difference. So I add a nullable constructor property, zeroTextId, with null as its default. It is a resource id and not a ready-made String because both numeric branches already take their text from context.getString, so the text for 0 is looked up the same way and at the same moment as the rest.

Both branches need the same check, so I move the formatting into one private function, formatNumber, which receives the format resource and the Int. The cast stays in the branches, so a String passed to kind 4 still throws ClassCastException before anything else happens. The constructor also needs @JvmOverloads. Java code such as CalibrationScreenBuilder and the control screen creates the resolver with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor.

Take kind 10 with the value 0. Today the result is context.getString(2131821794, "0"), and a resolver created without zeroTextId still returns exactly that. If zeroTextId is set, the result becomes context.getString(zeroTextId), with no format argument. With the value 30, both the present code and the new code call context.getString(2131821794, "30"), whether or not zeroTextId is set. Only an exact 0 is special, so -1 is still formatted as "-1". The kinds that do not format an Int never reach formatNumber, so for them the option has no effect, and I state in the class comment that it concerns only the number kinds. The comment above the first numeric branch also needs a qualification, since an Int no longer always ends up in the format resource.

A test should pin down one kind from each numeric branch, for example 4 and 3. Without zeroTextId, 0 must go through that branch's own format resource as "0". With zeroTextId, 0 must give the chosen text, while 30 and -1 must still be formatted. It is also worth compiling a Java call with two arguments, because losing @JvmOverloads would break those callers without any sign of it in the Kotlin code.

@@ -13,7 +13,23 @@
 import com.bravenex.xlockprotocol.dto.XLTrackingMode
 import kotlin.NoWhenBranchMatchedException
 
-class StringResolver(val context: Context, val kind: Int) : (Any?) -> String {
+/**
+ * [zeroTextId] is an optional string resource for the kinds that put an Int into a format
+ * resource: when it is set, the value 0 shows that string instead. All other kinds ignore it.
+ */
+class StringResolver @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val zeroTextId: Int? = null
+) : (Any?) -> String {
+    private fun formatNumber(formatId: Int, number: Int): String {
+        // Only an exact 0 is replaced; negative numbers are formatted like any other.
+        if (number == 0 && zeroTextId != null) {
+            return context.getString(zeroTextId)
+        }
+        return context.getString(formatId, number.toString())
+    }
+
     override operator fun invoke(value: Any?): String {
         when (kind) {
             0 -> {
@@ -60,13 +76,10 @@
                 }
             }
             // The Int is turned into text and passed as the format argument of one shared
-            // resource; for example, 30 fills the placeholder with "30". A value that is not an
-            // Int throws ClassCastException.
+            // resource; for example, 30 fills the placeholder with "30". A 0 shows zeroTextId
+            // instead when that is set. A value that is not an Int throws ClassCastException.
             4, 5, 7, 8, 10 -> {
-                return context.getString(
-                    2131821794,
-                    (value as Int).toString()
-                )
+                return formatNumber(2131821794, value as Int)
             }
             6 -> {
                 val directionConfiguration = value as DrivewayConfiguration
@@ -79,10 +92,7 @@
             }
             // Kinds 3 and 9 use a different resource with the same Int formatting.
             3, 9 -> {
-                return context.getString(
-                    2131822463,
-                    (value as Int).toString()
-                )
+                return formatNumber(2131822463, value as Int)
             }
             else -> {
                 // Unlike kind 0, ordinal 2 here uses another resource, and every later ordinal
